When the text input screen's layout drifts from what the binding expects, the failure is only helpful if a view is missing. If a view has the right ID but the wrong class, or the root is not a ConstraintLayout, the error is a bare cast failure that never says which view is at fault. Inflating into a parent also leaves the unusable screen attached when binding fails. Type mismatches should name the offending view with its expected and actual class, and a failed bind should leave the parent untouched. Exception types, check order and the missing-view message must stay the same.

The binding has two ways to fail on a bad layout, and only one is handled with care. When a lookup returns null, bind falls out of its nested ifs and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. When a lookup returns a view of another class, the inline cast on the same line throws first, and nothing in bind adds the ID to that failure.

That matters here because several IDs share a class. The title, the subtitle and the footer are all looked up as TextView, from R.id.textView, R.id.textInputSubtitle and R.id.textView1. If one of them turns into an ImageView in a layout variant, the runtime's cast error mentions ImageView and TextView, which fits any of the three. The reader has to go back to a line number to learn which one broke, and the casts of animationView and scrollView are just as silent about their IDs.

Take a layout where R.id.textInputButton is a plain TextView. Under the present lines the first three lookups succeed, then the cast to Button throws a ClassCastException with only the runtime's own wording about the two classes. Under the new lines it is still a ClassCastException at the same step, but the text reads "Wrong type for view with ID: ", then the resource name of textInputButton, then ": expected android.widget.Button but found android.widget.TextView". That is enough to go straight to the XML element.

The second example is the one that already works, and it has to keep working. With every ID present except R.id.scrollView, five lookups succeed and the sixth finds nothing. Today the id variable holds R.id.scrollView at that point and the code after the ifs names it. Afterwards the same NullPointerException comes out with the same prefix and the same resource name, only raised at the lookup itself. I keep the comment that describes this case, next to the scrollView line it talks about.

I could keep the ladder and wrap each cast in its own check, but that would repeat the same test and message eight times inside eight levels of nesting. A single catch of ClassCastException around the whole body, using id for the name, is tempting because the variable is already there. It would, however, blame R.id.toolbar for a bad root, since the cast of the root to ConstraintLayout happens after id has taken its last value. It could also swallow a cast failure raised somewhere inside the lookup and relabel it.

So I let one private helper own the whole rule for a required child: look it up, complain if it is null, complain if it is not an instance of the wanted class, otherwise return it typed. With both failures raised there, bind no longer needs the id variable or the nesting, and it becomes a flat run of lookups in the same order as before. The animation view and the scroll view are still required even though nothing stores them; their calls simply ignore the result.

Order deserves attention because it decides which problem is reported when a layout has more than one. At present a mistyped animationView fails before a missing toolbar, and a wrong root only surfaces once all eight children have resolved. The flat version keeps this: each helper call finishes or throws before the next starts, and the root check sits after the toolbar lookup. Moving the root check to the front would be defensible, but it would change which error appears for a layout that is wrong in both respects, and nothing calls for that.

The root needs its own wording because it is passed in directly and is not found by an ID, and it may not even have one. For a FrameLayout root whose children are all fine, the message becomes "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The two mismatch cases share a small function that builds the exception, so the phrasing cannot drift between them. Resource names are only resolved on the failing path, so a successful bind does no string work.

The type test uses isInstance, which accepts subclasses just as the cast does. A Button placed under R.id.textView is still a valid TextView and still binds. I also keep ClassCastException and NullPointerException as the types, because code further out may catch either of them, and a new exception class would break such code for no gain in clarity.

The inflate method has a related gap. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception but the parent has already gained a child that no holder refers to, so anyone who catches the error and shows something else has a dead screen sitting in the container. Binding first and attaching afterwards removes that state without any cleanup code. Removing the root again in a catch block would reach a similar end, but it would trigger layout and attach callbacks for a view that should never have been there.

On a successful inflate the outcome is the same: bind only looks views up and checks them, the root still gets its layout params from the parent through the inflater call, and it still ends up attached. One corner does shift slightly: a null parent with attachToParent true still fails at addView, but now after binding, so a broken layout is reported ahead of it. The comment about when the view is attached has to mention the new condition, and so does the summary at the top.

Tests should pin down four things: a mistyped child gives a ClassCastException containing its resource name and both class names; a missing scrollView gives the existing message exactly; a non-ConstraintLayout root is reported as the root, and only when all children are sound; and inflating a broken layout with attachToParent true leaves the parent's child count as it was. A plain successful inflate with attachToParent true should also confirm that the root lands in the parent. The lookup itself lives elsewhere; I assume it returns null for an absent ID, as the present null checks already do.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted text input screen to typed references for a title text, an input
  * field, a button, a subtitle, a footer text and a toolbar. inflate inflates R.layout.text_input
  * and passes the root to bind. bind resolves eight IDs in order and builds the holder only after
- * all of them resolve; otherwise it throws naming the first missing ID. b() returns the root.
+ * all of them resolve to the expected type; otherwise it throws naming the first missing or
+ * mistyped view. A parent receives the root only after bind succeeds. b() returns the root.
  */
 package app.binding3;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,50 +75,26 @@
     }
 
     public static TextInputBinding bind(@NonNull final View view) {
-        // Each required child is looked up in order; the first missing one is reported.
-        int id = R.id.animationView;
+        // Each required child is looked up in order; the first missing or mistyped one is reported.
         // The animation view must be a LottieAnimationView; it is the first required ID, so a
         // layout lacking it fails with R.id.animationView before anything else is checked.
-        @Nullable final LottieAnimationView animationView = (LottieAnimationView) y5.a_2.l(view, R.id.animationView);
-        if (animationView != null) {
-            id = R.id.textView;
-            @Nullable final TextView textView = (TextView) y5.a_2.l(view, R.id.textView);
-            if (textView != null) {
-                id = R.id.textInputField;
-                @Nullable final InputField inputField = (InputField) y5.a_2.l(view, R.id.textInputField);
-                if (inputField != null) {
-                    id = R.id.textInputButton;
-                    @Nullable final Button button = (Button) y5.a_2.l(view, R.id.textInputButton);
-                    if (button != null) {
-                        id = R.id.textInputSubtitle;
-                        @Nullable final TextView subtitleText = (TextView) y5.a_2.l(view, R.id.textInputSubtitle);
-                        if (subtitleText != null) {
-                            id = R.id.scrollView;
-                            @Nullable final ScrollView scrollView = (ScrollView) y5.a_2.l(view, R.id.scrollView);
-                            if (scrollView != null) {
-                                id = R.id.textView1;
-                                @Nullable final TextView textView1 = (TextView) y5.a_2.l(view, R.id.textView1);
-                                if (textView1 != null) {
-                                    id = R.id.toolbar;
-                                    @Nullable final TintedToolbar toolbar = (TintedToolbar) y5.a_2.l(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        // Argument order root, textView, inputField, button,
-                                        // subtitleText, textView1, toolbar matches the
-                                        // constructor, so R.id.textView becomes titleText and
-                                        // R.id.textView1 becomes footerText.
-                                        return new TextInputBinding((ConstraintLayout) view, textView, inputField, button, subtitleText, textView1, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireView(view, R.id.animationView, LottieAnimationView.class);
+        final TextView textView = requireView(view, R.id.textView, TextView.class);
+        final InputField inputField = requireView(view, R.id.textInputField, InputField.class);
+        final Button button = requireView(view, R.id.textInputButton, Button.class);
+        final TextView subtitleText = requireView(view, R.id.textInputSubtitle, TextView.class);
         // Example: with every ID present except R.id.scrollView, five lookups succeed, and the
         // message names scrollView.
-        final String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        requireView(view, R.id.scrollView, ScrollView.class);
+        final TextView textView1 = requireView(view, R.id.textView1, TextView.class);
+        final TintedToolbar toolbar = requireView(view, R.id.toolbar, TintedToolbar.class);
+        // The root is checked last, so a problem with a child is reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongViewType("root view", ConstraintLayout.class, view);
+        }
+        // Argument order matches the constructor, so R.id.textView becomes titleText and
+        // R.id.textView1 becomes footerText.
+        return new TextInputBinding((ConstraintLayout) view, textView, inputField, button, subtitleText, textView1, toolbar);
     }
 
     public static TextInputBinding inflate(@NonNull final LayoutInflater layoutInflater) {
@@ -125,11 +103,36 @@
 
     public static TextInputBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Passing parent with attachToRoot false gives the root layout params from parent; the
-        // view is attached only when attachToParent is true.
+        // view is attached only when attachToParent is true and bind has succeeded.
         final View root = inflater.inflate(R.layout.text_input, parent, false);
+        final TextInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given ID. A missing child raises a NullPointerException and a
+     * child of another class a ClassCastException; both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, @IdRes final int id, @NonNull final Class<T> type) {
+        @Nullable final View child = (View) y5.a_2.l(root, id);
+        if (child == null) {
+            final String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        if (!type.isInstance(child)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw wrongViewType("view with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final String description, @NonNull final Class<?> expected, @NonNull final View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 }
